On the refund order item screen, everything is stacked in one column however wide the window is. In landscape or on a tablet, two stacked footer buttons use up scarce height, and the item card sits below the text while half the width is empty.

In a wide window, the item card should sit beside the title and description, and two footer buttons should share one row. Narrow windows, and wide ones with text enlarged so far that halves would be cramped, must look as they do today. Scrolling may restart at the top when the arrangement switches.

The body of this screen is a single LazyColumn that holds the title, the description and, when itemSpec is non-null, an ItemAlternativeCard as a third item. The footer is a Column that stacks its children from top to bottom with 12dp between them, and the two optional buttons come last. Nothing in either part looks at the available width, so a window 360dp wide and one 1000dp wide get the same arrangement. That is the whole cause of the problem: there is no second layout to choose.

The cost is highest on a phone held in landscape. Height is scarce there, and with both buttons present the footer spends two button heights plus 12dp on actions that would fit next to each other. The list gets what is left, and the card is the last thing in that list, so it is the first thing to be pushed out of view. The card shows the item the screen is about, so it should not be the part that needs scrolling.

I want one decision about width that both parts share. If the body and the footer each had their own rule, they could disagree at some widths, and the screen would look half converted. A small private composable, isWideWindow, gives that answer, and RefundOrderItemContent and RefundOrderItemFooter both call it. Neither needs a new parameter, so the way they are called stays the same.

For the measurement I read LocalConfiguration. The other obvious candidate is BoxWithConstraints around each part, which measures the real slot. It composes its children during layout, though, and it fails if a parent asks for intrinsic sizes. Footer is a design-system component whose measuring I would have to check first. It would also put an extra layout node around the narrow screen, which I want to leave alone. The configuration's screenWidthDp follows the app's window in split screen, which is precise enough for a choice between two layouts.

The threshold is 600dp, the usual Android breakpoint between compact and medium widths. Most phones in portrait are well below it, while many phones in landscape and most tablets are at or above it. The comparison is inclusive, so exactly 600dp counts as wide. I keep the number in a named constant next to the function, with a comment that says what it controls.

Width alone is not enough, because text size matters too. Halving 640dp is comfortable at the default font size, but with strongly enlarged text the button labels would wrap or be cut in half the space. I therefore divide the width by fontScale before comparing. A scale below 1 is treated as 1, because otherwise a user who picks small text would get the split layout in a window narrower than 600dp.

Some values show the effect. With screenWidthDp 360 and fontScale 1.0 the result is 360, which is below 600, so the screen keeps the single list and the stacked buttons. With 800 and 1.0 the result is 800, so a screen that has an item and two buttons gets the card beside the text and the buttons in one row; under the present code it gets three list items and two stacked buttons. With 800 and 1.5 the result is about 533, so the stacked form stays.

In the wide body I use a Row with two halves of equal weight. The first half holds the existing title and description items, and the second is a LazyColumn with the card as its only item. Each half scrolls on its own, so a long description can be read while the card stays in place, and a card taller than the window can still be reached. The simpler alternative, a single list item containing a Row, would scroll the card away together with the text.

To avoid writing the title and description twice, I move the present LazyColumn into RefundOrderItemList, which takes the content, a showItemCard flag and a modifier. The narrow branch calls it with showItemCard set to true and the default modifier, so the list receives the same plain Modifier as now and builds the same two or three items. The wide branch passes false, because the card is already drawn in the other half. The comment on the card item has to mention this second condition as well.

When itemSpec is null there is nothing to put in the second half, and an empty half would look like a loading failure. The split therefore requires a non-null itemSpec as well as a wide window. A screen without an item keeps its single list of two items at any width. The early return for a null uiContent stays ahead of all this, so a screen without content still composes no list.

The footer follows the same reasoning. The row is used only when both buttons exist and the window is wide. With one button or none, the code falls through to the two let calls as they stand today, so a lone button is not squeezed into half the footer. The order stays the same too: the first button comes at the start of the row and the second after it, and Row mirrors this in right-to-left locales. The warning and the centred text remain above the buttons at full width.

Inside the row, each button sits in a Box with weight 1, and the Box passes its minimum constraints on. I do it this way because the file only ever calls Button with a spec, and I do not want to assume that it accepts a modifier. The propagated minimum width makes both buttons fill their halves even if their own width would be smaller. The gap is 12dp, the same distance that separates the stacked buttons now.

There is one visible side effect when a rotation crosses the threshold. The narrow list and the wide halves sit at different places in the composition, so the scroll position is not carried across and the new arrangement starts at the top. I accept that, because an offset in a three-item list has no useful counterpart in two separate halves. The top bar probably reacts to scrolling in either half through the scaffold's nested scroll, but that needs checking by hand, particularly when one half is scrolled and the other is pulled down at its top.

A Compose test can provide its own LocalConfiguration and compare node bounds. At 800dp with both buttons, their top edges should match and the first should lie to the left; at 360dp, the second should lie below the first. The card deserves the same pair of checks against the title. I would also pin the boundary at 599 and 600, the 800dp case with a font scale of 1.5, and the wide cases with no item and with a single button. In the case without an item, no card should appear and the text should not be confined to the left half.

@@ -5,12 +5,17 @@
  * the navigation state, and an error is logged when both are set. The body and the footer both
  * read uiState.uiContent and draw nothing when it is null. An alert from the top navigation state
  * is drawn after the body.
+ *
+ * In a wide window the item card moves out of the list to sit beside the title and description,
+ * and two footer buttons share one row. See isWideWindow for what counts as wide.
  */
 package com.instacart.shopper.picking.refund.order.item
 
 import com.instacart.design.compose.organisms.navigation.nestedScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -115,8 +121,9 @@
     val uiContent = content ?: return
     Footer {
         // Children stack top to bottom as warning, centred text, then buttons, with 12dp between
-        // each pair that is present. When all four parts are null, the Footer is still drawn with
-        // an empty column.
+        // each pair that is present. In a wide window two buttons form a single row at the bottom
+        // of the stack. When all four parts are null, the Footer is still drawn with an empty
+        // column.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -139,9 +146,34 @@
             }
 
             // Each button is optional, so the footer can show zero, one or two buttons, always in
-            // this order.
-            uiContent.firstButton?.let { Button(it) }
-            uiContent.secondButton?.let { Button(it) }
+            // this order. Only a pair is ever placed side by side; a single button keeps the
+            // stacked form at any width.
+            val firstButton = uiContent.firstButton
+            val secondButton = uiContent.secondButton
+            if (firstButton != null && secondButton != null && isWideWindow()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The minimum width is passed on so that each button fills its half.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true,
+                    ) {
+                        Button(firstButton)
+                    }
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true,
+                    ) {
+                        Button(secondButton)
+                    }
+                }
+            } else {
+                firstButton?.let { Button(it) }
+                secondButton?.let { Button(it) }
+            }
         }
     }
 }
@@ -151,8 +183,53 @@
     // Without content the list is not composed at all, so nothing is drawn in the scaffold's
     // content area apart from any alert.
     val uiContent = uiState.uiContent ?: return
+    val itemSpec = uiContent.itemSpec
+    if (itemSpec != null && isWideWindow()) {
+        // Each half scrolls on its own, so the card stays in place while a long description is
+        // read, and a card taller than the window can still be reached.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            RefundOrderItemList(
+                uiContent = uiContent,
+                showItemCard = false,
+                modifier = Modifier.weight(1f),
+            )
+            LazyColumn(modifier = Modifier.weight(1f)) {
+                item {
+                    ItemAlternativeCard(
+                        spec = itemSpec,
+                    )
+                }
+            }
+        }
+    } else {
+        RefundOrderItemList(
+            uiContent = uiContent,
+            showItemCard = true,
+        )
+    }
+}
+
+// The smallest window width, at the default font size, that is split into two halves.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// The body and the footer both ask this function, so they always switch layout together.
+@Composable
+private fun isWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    // Enlarged text needs more room, so it raises the width required for the split. Reduced text
+    // does not lower it.
+    val fontScale = configuration.fontScale.coerceAtLeast(1f)
+    return configuration.screenWidthDp / fontScale >= WIDE_WINDOW_MIN_WIDTH_DP
+}
+
+@Composable
+private fun RefundOrderItemList(
+    uiContent: RefundOrderItemUiContent,
+    showItemCard: Boolean,
+    modifier: Modifier = Modifier,
+) {
     LazyColumn(
-        modifier = Modifier, content = {
+        modifier = modifier, content = {
             val title = uiContent.title
             item {
                 // The title gets the standard keyline on both sides and on top, so it starts one
@@ -183,10 +260,10 @@
                     color = ColorSpec.SystemGrayscale60.value()
                 )
             }
-            uiContent.itemSpec?.let { spec ->
+            uiContent.itemSpec?.takeIf { showItemCard }?.let { spec ->
                 item {
-                    // This item is added only when itemSpec is non-null, so the list holds either
-                    // two items or three.
+                    // This item is added only when itemSpec is non-null and the card is not drawn
+                    // beside the list, so the list holds either two items or three.
                     ItemAlternativeCard(
                         spec = spec,
                     )
